On the full-screen view of a post, the like button does not keep up with what it shows. After a like is accepted, another tap sends the same like again instead of showing the post as not liked. A post that arrived liked can be shown as not liked, but never as liked again.

Each tap should flip what is shown for as long as that post is on screen. A like the service already holds should not be sent twice, and taps during an open like request should do nothing. Unliking stays display only. A failed like can be retried.

The decision in likeStatus rests entirely on timelineItem.getLiked(). Above 0, the view is told likeItem(false) and nothing else happens; otherwise a request goes out through likePost. The callbacks tell the view what came back, but none of them writes the outcome to the item or to the presenter. What the screen shows and what the next tap decides on are therefore two different things, and they drift apart after the first tap.

Take an item with liked at 0. The first tap sends the request, a non-null response arrives, and the view gets likeItem(true). If the item still reports 0, which is likely since these callbacks never touch it, the second tap falls into the same else branch: dialog, second likePost, likeItem(true) again. The user sees a liked post, taps to undo that, and gets another like request instead.

An item that arrives with liked at 1 fails in the other direction. The first tap calls likeItem(false), which looks right. The second tap still finds 1, calls likeItem(false) again, and nothing visible happens. However often the user taps, the heart never returns to liked, because the only value consulted is the one the item was loaded with.

There is also a smaller mismatch between the two places that read the value. initializeViewPost treats anything other than 0 as liked, while likeStatus asks for a value above 0. A value of -1 would be displayed as liked and then, on tap, send a like request. I do not know that the service ever delivers a negative number, and it probably does not, but one reading of the field should serve both places, and I take the one that decides the first display.

The presenter is the right owner for the missing state. Writing back to the TimelineItem would be the obvious alternative, but I would be relying on a setter that I still have to check for, and it would also change an object that other screens may share. Asking the view what it currently shows would put the decision in the wrong layer. FullScreenImageActivity passes the same item variable to initializeViewPost and likeStatus, so the presenter can remember what it learns about that item between calls.

One boolean is not enough, because unliking here is display only: no request is sent when a liked post is tapped, and I want to leave that alone. After a local unlike the service presumably still holds the like. So I need two facts per post: whether the like is stored, and whether it is shown. A small private LikeState class holds both together with the post they belong to, and its constructor is the only place that interprets getLiked().

With those two facts the tap rule is short. If the like is stored, the tap flips shown and passes it to the view, with no request. If it is not stored, the tap sends the request. The combination of shown but not stored cannot arise, since the constructor copies stored into shown, onNext does the same, and the flip only runs for a stored like. That is why the branch only needs to test stored.

Running the examples again: with liked at 0, tap one sends a request and a non-null response sets both flags to true, tap two gives likeItem(false), and tap three gives likeItem(true) without a second likePost. With liked at 1, the taps give false, true, false and never reach the service. With -1, the post is displayed as liked and the first tap shows it as not liked, so display and tap now agree.

Overlapping requests need an answer too. likeStatusSubscriber is a single field, and onNext unsubscribes whatever it holds at that moment. If a second request started before the first one answered, the first callback would release the second request and leave its own alone. The progress dialog probably blocks most such taps, but that depends on how the view builds it. A likeRequestPending flag makes likeStatus return early while a request is open, so the field always refers to the only one.

That flag has to come down on every way out, or the button would go dead after one failure. All three callbacks already hide the dialog, so I pair the two steps in finishLikeRequest and call it from onError, onNext and onCompleted. The unsubscribe calls stay where they are in onNext and onCompleted. onError does not touch the field today, and I see no reason to start doing so there.

The failure paths keep their meaning. onError leaves the view untouched, and since stored is still false the next tap sends the request again. A null response in onNext still ends with likeItem(false) and leaves the like unstored, so that can be retried as well. If the stream completes without delivering anything, onCompleted just ends the request and the post stays not liked. None of these outcomes may be recorded as a stored like.

The state must not leak from one post to another. trackPost keeps the current LikeState only when it is handed the same TimelineItem object and otherwise starts from the new item's own value. I compare by reference because that matches how the activity uses its item. A caller passing a fresh object for the same post simply gets the value that object carries. Initializing again with the same object keeps what has been learned, so a confirmed like does not vanish from the display.

A late answer is the remaining case. The request captures its own postState, so the response is recorded against the post it was sent for. If another post has become the tracked one in the meantime, the view must not receive a like that belongs to the earlier post, so onNext only calls likeItem when postState is still the current likeState. The dialog is hidden either way, because it was opened for that request.

Tests with a mocked view and service should pin down the sequences rather than single calls: three taps from 0 produce exactly one likePost and end up liked, and repeated taps from 1 alternate with no likePost at all. A tap during an open request should do nothing, while a tap after an error or a null response should send again. One more should check that an answer for an earlier post does not reach likeItem once a different item is tracked. The method signatures stay as they are, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the full-screen image screen, which can show an album item, a timeline post or a
  * single picture. The three initializers set up the images and decide whether the action buttons
- * appear; only posts get them. For posts it also sends like requests through RedeSocialService on
- * the IO scheduler, with results on the main thread. It also builds the intents the view uses to
- * open comments or share the post.
+ * appear; only posts get them. For posts it also tracks the like state on screen, so that each tap
+ * flips what is shown, and sends likes not stored yet through RedeSocialService on the IO
+ * scheduler, with results on the main thread. It also builds the intents the view uses to open
+ * comments or share the post.
  */
 package rede.social.views.presenters;
 
@@ -35,6 +36,16 @@
     Subscription likeStatusSubscriber;
     RedeSocialService redeSocialService;
 
+    /**
+     * Like state of the tracked post; null until a post is shown or liked.
+     */
+    private LikeState likeState;
+
+    /**
+     * True from the moment a like request is sent until it answers, fails or completes.
+     */
+    private boolean likeRequestPending;
+
     @Inject
     public FullScreenImageActivityPresenter(RedeSocialService redeSocialService) {
         this.redeSocialService = redeSocialService;
@@ -52,9 +63,8 @@
     }
 
     public void initializeViewPost(TimelineItem timelineItem) {
-        // Any liked value other than 0 counts as liked; for example, 1 marks the item as liked
-        // before the images are set up.
-        view.likeItem(timelineItem.getLiked() != 0);
+        // The like state is shown before the images are set up.
+        view.likeItem(trackPost(timelineItem).shown);
         view.setupImages();
         view.showButtons(true);
     }
@@ -65,12 +75,20 @@
     }
 
     public void likeStatus(TimelineItem timelineItem){
-        // An item already marked liked (above 0) is only shown as unliked in the view; no request
-        // is sent.
-        if(timelineItem.getLiked()>0){
-            view.likeItem(false);
+        // Taps during an open like request are ignored, so likeStatusSubscriber always refers to
+        // the only one.
+        if(likeRequestPending){
+            return;
+        }
+
+        final LikeState postState = trackPost(timelineItem);
+        // A like that is already stored is only shown or hidden in the view; no request is sent.
+        if(postState.stored){
+            postState.shown = !postState.shown;
+            view.likeItem(postState.shown);
         }else{
             // The progress dialog is shown before the request and hidden in onNext, onCompleted or onError.
+            likeRequestPending = true;
             view.showDialog(true);
 
             likeStatusSubscriber = redeSocialService.likePost(timelineItem.getId(), Utils.getToken(view.getContext()))
@@ -82,36 +100,55 @@
                             super.onError(e);
                             Log.e("App", "TimelineFragmentPresenter - handleLikeAction onErroring");
                             e.printStackTrace();
-                            // On failure the like state in the view is left untouched, and the
-                            // request is not released through the field.
-                            view.showDialog(false);
+                            // On failure the like state is left untouched, so the next tap sends
+                            // the like again. The request is not released through the field.
+                            finishLikeRequest();
                         }
 
                         @Override
                         public void onNext(LikeTimelineItemResponse likeTimelineItemResponse) {
                             super.onNext(likeTimelineItemResponse);
                             Log.e("App", "TimelineFragmentPresenter - handleLikeAction onNext");
-                            // A non-null response marks the item liked in the view; a null one
-                            // shows it as not liked.
-                            if(likeTimelineItemResponse!=null){
-                                view.likeItem(true);
+                            // A non-null response means the like is stored; after a null one the
+                            // post is not liked and the next tap sends the like again.
+                            postState.stored = likeTimelineItemResponse!=null;
+                            postState.shown = postState.stored;
+                            // Another post may be tracked by now; its display is left alone.
+                            if(postState==likeState){
+                                view.likeItem(postState.shown);
                             }
-                            else{
-                                view.likeItem(false);
-                            }
-                            view.showDialog(false);
+                            finishLikeRequest();
                             likeStatusSubscriber.unsubscribe();
                         }
 
                         @Override
                         public void onCompleted() {
                             Log.e("App", "TimelineFragmentPresenter - handleLikeAction onCompleted");
-                            view.showDialog(false);
+                            finishLikeRequest();
                             likeStatusSubscriber.unsubscribe();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Returns the like state of the given post. The post already tracked keeps what was learned
+     * about it; any other post starts from its own liked value.
+     */
+    private LikeState trackPost(TimelineItem timelineItem) {
+        if(likeState==null || likeState.post!=timelineItem){
+            likeState = new LikeState(timelineItem);
+        }
+        return likeState;
+    }
+
+    /**
+     * Accepts taps again and hides the progress dialog once the open like request has ended.
+     */
+    private void finishLikeRequest() {
+        likeRequestPending = false;
+        view.showDialog(false);
     }
 
     public void commentAction(TimelineItem timelineItem){
@@ -133,4 +170,21 @@
         view.sharePost(shareIntent);
     }
 
+    /**
+     * What is known about the like of one post: whether it is stored by the service and whether
+     * the view shows it. Hiding a stored like is display only, so the two can differ.
+     */
+    private static class LikeState {
+        final TimelineItem post;
+        boolean stored;
+        boolean shown;
+
+        LikeState(TimelineItem post) {
+            this.post = post;
+            // Any liked value other than 0 counts as liked.
+            this.stored = post.getLiked() != 0;
+            this.shown = this.stored;
+        }
+    }
+
 }
